The delivery order list keeps the caller's list rather than its own copy. Loading a later page therefore appends the new orders into the list the first page arrived in. Anything the caller later does to that list changes the rows without the list being redrawn. The adapter should hold its own copy of the orders.

Right now `setData` stores the list it is given by reference. `addAll` also adopts its argument when nothing is held yet. Otherwise it calls `addAll` on the held list, which is still the object from the first page. The order fragment calls `setData(response.data.rows)` for a fresh load and `addAll(response.data.rows)` for later pages. So the first response's `rows` keeps growing as more pages arrive.

That causes two kinds of trouble. If the caller keeps, clears or reuses a response list, the adapter's contents change without any notify call. RecyclerView then works from stale counts and can throw an inconsistency error during layout. And if the list passed to `setData` is the same object later passed to `addAll`, the list is appended to itself and every order shows twice.

Example: page one has a list A of 10 orders, given to `setData(A)`, and page two has a list B of 10, given to `addAll(B)`. Today the adapter shows 20 rows, but A itself now also has 20 elements. With an owned copy the adapter shows the same 20 rows and A stays at 10. Calling `setData(A)` and then `addAll(A)` today turns A into 20 elements, the first 10 repeated. With the copy, A stays at 10 and the adapter holds 20.

I could simply document the aliasing, as the current comments already do. That leaves the caller to remember never to touch its lists, and the fragment has no reason to know this. Copying inside the adapter fixes it in one place. The lists are one page of orders, so the copy costs little.

A few cases need care. `setData(null)` used to leave the field null and `getItemCount` returned 0; now it holds an empty list, and the count is still 0. `addAll(null)` used to throw once a list was held; it now leaves the rows unchanged and just redraws. This needs an `ArrayList` import. Both doc comments describe the old sharing and have to be rewritten. A test should check that after `setData` and `addAll` the caller's lists keep their sizes while `getItemCount` returns the sum.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenvozo.android.libs.network.data.request.order.OrderListResponse;
@@ -41,22 +42,25 @@
     private BaseRcAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * Keeps the caller's list by reference rather than copying it, then redraws every row.
+     * Copies the caller's list, so later changes on either side stay apart, then redraws every row.
      */
     public void setData(List<OrderListResponse> orderListResponses) {
-        this.orderListResponses = orderListResponses;
+        this.orderListResponses = new ArrayList<>();
+        if (orderListResponses != null) {
+            this.orderListResponses.addAll(orderListResponses);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * If no list is held yet, the given one is adopted. Otherwise the items are appended to the
-     * held list, which is the same object last passed to setData or addAll, so that caller's list
-     * grows too.
+     * Appends the given items to the adapter's own list, creating it if needed. The caller's list
+     * is only read, never kept or changed.
      */
     public void addAll(List<OrderListResponse> orderListResponses) {
         if (this.orderListResponses == null) {
-            this.orderListResponses = orderListResponses;
-        } else {
+            this.orderListResponses = new ArrayList<>();
+        }
+        if (orderListResponses != null) {
             this.orderListResponses.addAll(orderListResponses);
         }
         notifyDataSetChanged();
